Fix Rdip.init so that every call gets an answer. Today, if two screens call init before the service has connected, only the later callback hears about it and the earlier screen waits forever. If Android refuses the bind, nobody is told, and a connection that arrives without a service crashes instead of being reported. Each caller should hear the outcome of its own call: connected when the service is ready, disconnected when the bind is refused or no service comes with it. The most recent caller must still receive later connection events as it does now.

What init promises is simple: hand over a context and an InitCallback, and be told whether the service is ready. The present code keeps that promise only in the easy cases, when the service is already bound or when a single call binds successfully. I want it to hold for every call, without altering what the ordinary caller sees.

The first gap is the single initCallback field. Each init call overwrites it straight away, before it is known whether a previous call has been answered. Binding is asynchronous, so there is a window between bindService returning and onServiceConnected running. When a second init lands in that window, isBound is still false, the field now holds the second callback, and the first one is forgotten.

With two callbacks, first and second, passed in quick succession, the present lines leave initCallback pointing at second. When onServiceConnected runs, second gets one onServiceConnect and first gets nothing at all. With the new lines the waiting set holds first and then second, so each gets one onServiceConnect, in the order in which they asked.

The second gap is the refused bind. The boolean from bindService is stored in isBind, logged and then ignored. With a context whose bindService returns false, the present init logs "init: isBind -> false" and then "init : 1", and the caller hears nothing. With the new lines the same call produces one onServiceDisconnect before "init : 1" is logged, so a screen that shows progress while it waits can stop waiting.

The third gap sits in onServiceConnected. It calls setServiceConnection and setContext on serialService first and only afterwards asks whether serialService is null. If getService returned null, the method would throw a NullPointerException on the first of those calls, so the branch that reports onServiceDisconnect can never be reached. Moving the two setup calls under the null check lets that report happen. It is probably a rare case, but the code clearly meant to handle it.

For the overlap I keep a second collection beside initCallback instead of replacing the field with a list of listeners. The field has a meaning of its own: the latest caller also hears later connect and disconnect events. Turning every init into a permanent subscription would send those events to screens that never got them before, and would hold on to their callbacks for good. The waiting set only holds callbacks that are owed an answer, and it is emptied once a connection arrives.

I choose a LinkedHashSet because it keeps arrival order and ignores a repeated instance. A caller that passes the same callback object twice while waiting gets one onServiceConnect for that connection, which is also what the single field gives today. It makes the reconnect case easy too: adding initCallback to the copied set does nothing if it was waiting, and includes it if it was answered long ago.

Another option is a flag that says a bind is in progress, so that a second init only queues its callback and does not bind. I decide against it. If the first context goes away before its connection arrives, the flag could stay set and later calls would wait on a bind that never completes. Letting every unbound init bind, as it does now, avoids that trap, and the later bind then answers everyone who is still waiting.

The callback goes into the set before the bind is requested, so the connection cannot arrive and miss it. If the bind is refused, only that callback is taken out and answered. Others in the set belong to earlier binds that Android accepted, so they keep waiting for their own result. I also leave the shared connection registered after a refusal, because unbinding it under the same context could cancel one of those earlier binds.

The refusal calls onServiceDisconnect directly and does not decide by looking at serialService. That field probably still holds an old reference after a deliberate unbind, so testing it there could report a connection that does not exist. For a connection that has just been delivered, and for an init that finds isBound already true, serialService is the right thing to test. Both go through one small helper, so the rule is written once.

That helper matters for the missing service as well. isBound stays true in that case, because Android holds the binding and it has to remain releasable. An init that trusted isBound alone would then tell the next caller that all is well while serialService is null. With the new lines that caller gets onServiceDisconnect. When the service is there, an init on a bound module is still answered with onServiceConnect on the caller's own thread, just as before.

Callbacks can call back into this class, so the waiting set is copied and cleared before anyone is notified. A callback that calls init again then cannot disturb the loop. A refusal now calls back from inside init, so a callback that answers onServiceDisconnect by calling init immediately would recurse for as long as binds are refused. RdipConnectionActivity passes its own InitCallback to init, and what it does on disconnect still has to be checked for this. I add no locking: the neighbouring static fields have none, and callers that are activities probably run on the main thread, where connection events arrive too.

The private bindService method repeats the body of init almost line for line. I let init use it and have it return Android's answer, which leaves one place that builds the Intent and logs isBind. Its own isBound check goes away, since init has already made that decision. The class comment and the comment on initCallback also need new wording, because they describe a single callback as the only one that is ever told.

A test should use a fake context that captures the ServiceConnection and returns a chosen boolean from bindService. It should pin down that two overlapping calls are each answered once and in order, that a refused bind gives exactly one onServiceDisconnect and leaves an earlier waiter in place, and that a binder whose service is null reports a disconnect without throwing. One more case should deliver a second connection event and check that only the latest callback hears it. As all of this state is static, each case has to start from a clean module.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for the hardware module, built around one bound SerialService. init binds the
  * service through the shared ServiceConnection. onServiceConnected then stores the service, hands
- * it the stored context and reports through the callback. Most other methods just return a new
+ * it the stored context and answers every init call still waiting, each through its own callback.
+ * A bind that Android refuses is answered from init itself. Most other methods just return a new
  * operation object or builder for the caller to run. isEcuConnected, testResponse and Reset use
  * serialService directly, so they require a completed connection first. All state is static and
- * shared by every caller: context, isBound, serialService and the latest InitCallback.
+ * shared by every caller: context, isBound, serialService, the latest InitCallback and the
+ * callbacks still waiting for a connection.
  */
 package com.galtatec.hardware;
 
@@ -66,9 +68,11 @@
 import com.galtatec.hardware.rayan.EcuConnection;
 import com.galtatec.hardware.service.SerialService;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class Rdip {
     /**
@@ -81,41 +85,56 @@
      */
     private static boolean isBound;
     /**
-     * Only the most recent init call's callback is kept, and it receives every later connect or
-     * disconnect event.
+     * The most recent init call's callback. It stays here after it has been answered and receives
+     * every later connect or disconnect event.
      */
     private static InitCallback initCallback;
+    /**
+     * Callbacks of init calls that have asked for a bind and have not been answered yet, in the
+     * order of the calls. Emptied when a connection arrives.
+     */
+    private static final Set<InitCallback> waitingCallbacks = new LinkedHashSet<>();
     static String TAG = "RdipModule";
     private static Queue<Runnable> servicePendingTasks = new LinkedList<>();
 
 
     /**
-     * When already bound, the callback fires at once on the caller's thread. Otherwise it fires
-     * later from onServiceConnected. If bindService returns false, Android will not deliver
-     * onServiceConnected, so no callback follows.
+     * Every call is answered through its own callback, also when several calls overlap. When
+     * already bound, the callback fires at once on the caller's thread. Otherwise it fires later
+     * from onServiceConnected. If bindService returns false, Android will not deliver
+     * onServiceConnected, so onServiceDisconnect fires at once on the caller's thread.
      */
     public static void init(Context context, InitCallback initCallback) {
         // Stored first because onServiceConnected and analyzeLog read this static context.
         Rdip.context = context;
         Rdip.initCallback = initCallback;
-        if (!isBound) {
-            Log.d(TAG, "init : 0");
-            Intent intent = new Intent(Rdip.context, SerialService.class);
-            final boolean isBind = Rdip.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            Log.d(TAG, "init" + ": isBind -> " + isBind);
+        if (isBound) {
+            reportServiceState(initCallback);
         } else {
-            initCallback.onServiceConnect();
+            // Added before the bind so that the connection cannot arrive without finding it.
+            waitingCallbacks.add(initCallback);
+            if (!bindService()) {
+                // Only this call failed; callbacks of earlier binds keep waiting for theirs.
+                waitingCallbacks.remove(initCallback);
+                // Reported directly, because serialService may still hold an old reference from
+                // before a safeUnbind.
+                initCallback.onServiceDisconnect();
+            }
         }
         Log.d(TAG, "init : 1");
     }
 
-    private static void bindService() {
-        if (!isBound) {
-            Log.d(TAG, "init : 0");
-            Intent intent = new Intent(context, SerialService.class);
-            final boolean isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            Log.d(TAG, "init" + ": isBind -> " + isBind);
-        }
+    /**
+     * Asks Android to bind the service with the stored context.
+     *
+     * @return false when Android refuses, in which case onServiceConnected will not follow
+     */
+    private static boolean bindService() {
+        Log.d(TAG, "init : 0");
+        Intent intent = new Intent(context, SerialService.class);
+        final boolean isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Log.d(TAG, "init" + ": isBind -> " + isBind);
+        return isBind;
     }
 
     /**
@@ -149,21 +168,19 @@
             // The binder is assumed to be a SerialService.SerialBinder; any other binder type
             // throws ClassCastException here.
             serialService = ((SerialService.SerialBinder) binder).getService();
-            // Gives the service this connection and the stored context before any caller is told
-            // the service is ready.
-            serialService.setServiceConnection(this);
-            serialService.setContext(context);
-            // isBound is set true even if getService returned null; in that case the disconnect
-            // callback runs below.
+            if (serialService != null) {
+                // Gives the service this connection and the stored context before any caller is
+                // told the service is ready.
+                serialService.setServiceConnection(this);
+                serialService.setContext(context);
+            }
+            // isBound is set true even if getService returned null, because Android holds the
+            // binding either way; the callbacks are then told through onServiceDisconnect.
             isBound = true;
 
             Log.d(TAG, "onServiceConnected");
 
-            if (serialService != null) {
-                initCallback.onServiceConnect();
-            } else {
-                initCallback.onServiceDisconnect();
-            }
+            answerWaitingCallbacks();
         }
 
         @Override
@@ -178,6 +195,31 @@
     };
 
     /**
+     * Answers every waiting init call in order. The latest callback is always included, so it also
+     * hears about a reconnect long after its own call was answered.
+     */
+    private static void answerWaitingCallbacks() {
+        // Copied and cleared first, because a callback may call init again.
+        Set<InitCallback> callbacks = new LinkedHashSet<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        callbacks.add(initCallback);
+        for (InitCallback callback : callbacks) {
+            reportServiceState(callback);
+        }
+    }
+
+    /**
+     * Meant for use while bound: a binding without a service counts as disconnected.
+     */
+    private static void reportServiceState(InitCallback callback) {
+        if (serialService != null) {
+            callback.onServiceConnect();
+        } else {
+            callback.onServiceDisconnect();
+        }
+    }
+
+    /**
      * Matches running services by class name only, through ActivityManager.getRunningServices.
      */
     private static boolean isForegroundServiceRunning(Context context, Class<?> serviceClass) {
